The tag chip row under each game name misbehaves on imperfect titles. An empty title, a title of only spaces, or one with a doubled or leading "+" (such as "首充++返利" or "+返利") produces blank orange chips, and a game with no tags still shows an empty row. Every bind also throws away the row's chips and builds new ones with all their styling, so fast scrolling creates many views for nothing. Only non-blank segments should become chips, the row should collapse when a game has no tags, and chips already in a recycled row should be reused.

Today `convert` clears `lin_tag` with `removeAllViews()`, splits `item.getTitle()` on the escaped "+", and makes one new `RoundTextView` per segment. It sets ellipsizing, the 9sp size, the orange text colour, a 5dp right margin, the pale background, a 4dp corner radius and padding on each chip before adding it. The comment above the split even states the weak spot: an empty title gives a single empty chip. That chip still has padding and background, so it draws as a small blank orange box next to the game name.

There is more than one source of blank segments. `"".split("\\+")` returns one empty string. A doubled separator such as "首充++返利" gives "首充", "" and "返利". A leading separator such as "+返利" gives "" and "返利", and a title of spaces gives one segment that trims to nothing. Java's `split` drops only trailing empty strings, so "返利+" already yields a single chip, but every other blank position reaches the loop. The trim happens only inside `setText(s.trim())`, too late to decide whether a chip should exist.

The second weakness is the cost of a bind. `BaseQuickAdapter` calls `convert` for every row that scrolls into view. Each call discards the chips the recycled holder already has and builds new ones, repeating eight styling calls and several `dip2px` conversions per chip. Chips in this row all look the same and differ only in text, so a recycled row already holds exactly the views it needs, apart from their count.

I'll trim each segment first and skip it when it is empty. I'll count the chips actually shown. For the chip at position `count` I reuse the container's child at that index when it is a `RoundTextView`, and then only its text changes. Otherwise I build a fresh chip and insert it at that index, first removing any foreign view sitting there. After the loop, any children beyond `count` are left from a longer previous item and are removed with `removeViews`. Finally the row is set to `View.GONE` when `count` is zero and back to `View.VISIBLE` otherwise. The reset to visible matters: a holder that was collapsed for a tagless game can be recycled for a tagged one.

The chip styling moves unchanged into a private `createTagView()` helper next to the constructor, so it runs only when a chip is actually created. I keep the styling values exactly: 9sp text, "#FF631E" on "#FFF6F4", 4dp corners, 5dp by 1dp padding, and the 5dp right margin on every chip including the last. Changing how the last chip is spaced would be a separate layout decision. `View` needs an import, which goes beside the existing `ViewGroup` import.

I considered keeping `removeAllViews()` and only adding the `continue` for blank segments. That fixes the blank chips but leaves the rebuild on every bind, and it is the same loop anyway. The other option is to make the item layout hold a fixed set of chips and toggle their visibility. That would tie the number of tags to the XML and is awkward because titles can split into any number of parts. Reusing children by index keeps the container dynamic and still avoids rebuilding.

Some examples. Title "首充+返利" on a fresh holder creates two chips, "首充" and "返利", the same as today. Binding that holder next to "首充++返利" used to give three chips with an empty middle one. Now the two existing chips get their new texts and no view is created. Title "" used to give one blank chip in a visible row. Now `count` stays 0, the leftover chips are removed and `lin_tag` is hidden. Title "A + B" still gives "A" and "B" because the trim is applied before the emptiness check.

The genre line and the icon and name binding stay as they are. The adapter's constructor and type parameters are untouched, so `new GameSpecialAdapter(R.layout.item_game_special)` in the activity and in the test still compiles and behaves the same. The container probably holds nothing but these chips, since only this adapter fills it. The `instanceof` check keeps the reuse safe if the layout ever places another view there. The comments about the cleared container and the single empty chip become false, so I rewrite them to describe reuse and skipped segments.

A test should pin down the child count of `lin_tag` for "", "  ", "+返利", "首充++返利" and "A + B", which should be 0, 0, 1, 2 and 2. It should check that the row is gone for the first two and visible for the rest. It should also bind a three-tag item and then a one-tag item to the same holder, asserting one child with the second item's text and that the surviving child is the same view instance as before.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +29,27 @@
         super(layoutResId);
     }
 
+    private RoundTextView createTagView(){
+        RoundTextView text = new RoundTextView(getContext());
+        text.setMaxLines(1);
+        text.setEllipsize(TextUtils.TruncateAt.END);
+        text.setTextSize(9);
+        text.setTextColor(Color.parseColor("#FF631E"));
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Each chip, including the last, gets a 5dp right margin to space it from the next.
+        int right = DpUtils.dip2px(getContext(),5);
+        layoutParams.setMargins(0,0,right,0);
+        text.setLayoutParams(layoutParams);
+        text.setBackgroungColor(Color.parseColor("#FFF6F4"));
+        text.setCornerRadius(DpUtils.dip2px(getContext(),4));
+        // 5dp of horizontal and 1dp of vertical padding keep the 9sp text tight inside the
+        // rounded background.
+        int padding = DpUtils.dip2px(getContext(),5);
+        int padding1 = DpUtils.dip2px(getContext(),1);
+        text.setPadding(padding,padding1,padding,padding1);
+        return text;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, GameContainerBean.GameList item) {
         ImageView ivImg = holder.getView(R.id.iv_img);
@@ -41,34 +63,37 @@
         tvTag.setText(item.getGenre().replaceAll("•","|"));
 
         LinearLayout linearLayout2 = holder.getView(R.id.lin_tag);
-        // A recycled holder still holds the chips of its last item, so without this call each bind
-        // would keep adding more.
-        linearLayout2.removeAllViews();
+        // A recycled holder still holds the chips of its last item; they are reused in order and
+        // any left over are removed below, so chips never pile up across binds.
         // "+" is a regex quantifier, so it is escaped to split on the literal sign: "首充+返利" gives
-        // two chips. A title with no "+" gives one chip, and an empty title gives a single empty
-        // chip.
+        // two chips. Segments that are empty once trimmed, such as the one an empty title or
+        // "A++B" produces, give no chip.
         String[] arr = item.getTitle().split("\\+");
+        int count = 0;
         for(String s : arr){
-            RoundTextView text = new RoundTextView(getContext());
-            text.setMaxLines(1);
-            text.setEllipsize(TextUtils.TruncateAt.END);
             // Trimming drops the spaces around the separator, so "A + B" gives chips "A" and "B".
-            text.setText(s.trim());
-            text.setTextSize(9);
-            text.setTextColor(Color.parseColor("#FF631E"));
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Each chip, including the last, gets a 5dp right margin to space it from the next.
-            int right = DpUtils.dip2px(getContext(),5);
-            layoutParams.setMargins(0,0,right,0);
-            text.setLayoutParams(layoutParams);
-            text.setBackgroungColor(Color.parseColor("#FFF6F4"));
-            text.setCornerRadius(DpUtils.dip2px(getContext(),4));
-            // 5dp of horizontal and 1dp of vertical padding keep the 9sp text tight inside the
-            // rounded background.
-            int padding = DpUtils.dip2px(getContext(),5);
-            int padding1 = DpUtils.dip2px(getContext(),1);
-            text.setPadding(padding,padding1,padding,padding1);
-            linearLayout2.addView(text);
+            String tag = s.trim();
+            if(tag.isEmpty()){
+                continue;
+            }
+            RoundTextView text;
+            View child = count < linearLayout2.getChildCount() ? linearLayout2.getChildAt(count) : null;
+            if(child instanceof RoundTextView){
+                text = (RoundTextView) child;
+            }else{
+                if(child != null){
+                    linearLayout2.removeViewAt(count);
+                }
+                text = createTagView();
+                linearLayout2.addView(text,count);
+            }
+            text.setText(tag);
+            count++;
         }
+        if(linearLayout2.getChildCount() > count){
+            linearLayout2.removeViews(count,linearLayout2.getChildCount() - count);
+        }
+        // With no chip at all the row collapses instead of leaving an empty gap.
+        linearLayout2.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
     }
 }
